The fragment helper can wire up tap handlers, either by view id inside a fragment's layout or for views a fragment already holds, but there is no counterpart for long presses. A fragment that wants long-press behaviour on several views has to find each view and attach the handler by hand, without the helper's tolerance for ids that are not in the layout. Long-press listeners should be settable the same three ways as click listeners, with the same rules for missing views, null id lists and unattached fragments. Existing click wiring must behave exactly as it does now.

The helper has three entry points for click handling. The instance method `setClickListeners(listener, int... ids)` looks ids up in `fragment.getView()`. The static `setClickListeners(listener, View... views)` attaches the listener to each view and logs whatever goes wrong, a null view included, so the rest still get wired. The static `setClickListenersById(listener, contentView, ids)` looks every id up in the given container and hands the resulting array to the second method. Many fragments in the app call the two static forms directly, passing `this` as the listener.

Nothing similar exists for `View.OnLongClickListener`. Long-press is the other everyday gesture on Android views, and a fragment that wants it now repeats what the helper already does: call `findViewById`, check the result, call `setOnLongClickListener`. In particular it loses the helper's forgiving behaviour, where a lookup that fails leaves a null slot that is logged instead of crashing the fragment. That gap is the whole need. The helper's job is this wiring, and it covers only half of it.

I mirror the click API with three methods that have the same shapes: an instance `setLongClickListeners(listener, int... ids)` that resolves against the fragment's view, a static `setLongClickListeners(listener, View... views)`, and a static `setLongClickListenersById(listener, contentView, ids)`. Giving them their own names, instead of overloading `setClickListeners` on the listener type, matters here. Callers pass `this`, and a fragment could implement both listener interfaces. An overload on the listener parameter would then make every existing `setClickListeners(this, ...)` call ambiguous and stop it compiling. With separate names, every current call resolves exactly as it does today.

The loop that turns ids into views is the only non-trivial part, and copying it would leave two places to keep in step. I move it into a private static `findViewsById(contentView, ids)` that builds the array, catches and logs each failed lookup, and leaves null in that slot. `setClickListenersById` keeps its `ids != null` guard and passes the helper's result to `setClickListeners`. The long-press version does the same with `setLongClickListeners`. The null check stays in the public methods and not in the helper, because returning null from the helper would make the varargs loop throw on a null array. Keeping the check where it is also keeps the comment about null and empty id arrays accurate.

Another option is a generic method that takes some callback for how to attach the listener. On this code base's Java level that means an anonymous interface per call, which is more code than the three short methods it would replace and less readable to callers. Plain parallel methods match how the file already reads.

Click behaviour has to stay exactly the same. Take `setClickListenersById(l, container, 1, 2)` where id 2 is not in the container. Today `views` is `{v1, null}`: `v1` gets the listener, and the null element throws inside the try, which prints a stack trace and moves on. With the helper, `findViewsById` returns the same `{v1, null}` and the same loop handles it, so the result is identical. If `contentView` is null, both versions catch a NullPointerException for each id, produce an all-null array, and set no listeners. A null `ids` does nothing in either version, and `new int[0]` yields an empty array and no calls.

For long presses, `setLongClickListenersById(l, container, 1, 2)` with the same container gives `v1.setOnLongClickListener(l)` and a logged failure for the missing id. The instance form called before `onCreateView` has run sees a null `getView()` and so sets nothing, just as the click form does. I note that in its comment the way the click form's comment does. Passing a null listener clears long-press handling on those views, which is the platform's own meaning, and the click path already allows the same for clicks. I also extend the class comment to say the helper covers both gestures.

The package-private `enabled` flag and `getHostActivity` are untouched. The flag has no role in listener wiring and may be read elsewhere in the package. No imports are needed, since `View.OnLongClickListener` is reached through the `View` import already present.

A test should pin down three things. After `setLongClickListenersById` on a layout with one missing id, the present view reports `isLongClickable()` as true and no exception escapes. A null id array leaves every view untouched. Mixed use, a click listener and a long-press listener on the same view through the two entry points, leaves both working. A regression case for `setClickListenersById` with one missing id should confirm that the shared lookup changed nothing about which views get a click listener.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Helper for common {@link Fragment} tasks
+ * Helper for common {@link Fragment} tasks, such as wiring click and long-click listeners
+ * and reaching the hosting activity
  */
 public final class FragmentHelper {
     /**
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Set OnLongClickListeners of a fragment by view id.
+     * If the view is not found, the exception is caught and onLongClick interface will not work.
+     */
+    public final void setLongClickListeners(View.OnLongClickListener listener, int... ids) {
+        // Needs the fragment's view. Before it exists every lookup fails, and no listener is set.
+        setLongClickListenersById(listener, fragment.getView(), ids);
+    }
+
+    /**
      * Set OnClickListeners of passed in Views
      */
     public static void setClickListeners(View.OnClickListener listener, View... views) {
@@ -59,23 +69,55 @@
         }
     }
 
+    /**
+     * Set OnLongClickListeners of passed in Views
+     */
+    public static void setLongClickListeners(View.OnLongClickListener listener, View... views) {
+        for (View view : views) {
+            try {
+                // A null view from a failed lookup throws here. It is logged, and the remaining
+                // views still get the listener.
+                view.setOnLongClickListener(listener);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 	/**
 	 * Set OnClickListeners of views found in contentView via their respective id's.
 	 */
     public static void setClickListenersById(View.OnClickListener listener, View contentView, int... ids) {
         // A null ids array does nothing. An empty array sets no listeners.
         if (ids != null) {
-            View[] views = new View[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                try {
-                    // A failed lookup leaves null in its slot.
-                    views[i] = contentView.findViewById(ids[i]);
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+            setClickListeners(listener, findViewsById(contentView, ids));
+        }
+    }
+
+    /**
+     * Set OnLongClickListeners of views found in contentView via their respective id's.
+     */
+    public static void setLongClickListenersById(View.OnLongClickListener listener, View contentView, int... ids) {
+        // A null ids array does nothing. An empty array sets no listeners.
+        if (ids != null) {
+            setLongClickListeners(listener, findViewsById(contentView, ids));
+        }
+    }
+
+    /**
+     * Look up each id in contentView, in order.
+     */
+    private static View[] findViewsById(View contentView, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                // A failed lookup leaves null in its slot.
+                views[i] = contentView.findViewById(ids[i]);
+            } catch(Exception ex) {
+                ex.printStackTrace();
             }
-            setClickListeners(listener, views);
         }
+        return views;
     }
 
     /**
